The flash test assumes the camera can always be opened and that a fresh camera reports flash mode "off". If another app holds the camera, the screen crashes on entry. On a device whose camera starts in another mode, such as "auto", every tap releases the camera instead of lighting the torch, so the test can never pass. Switching off also never tells the camera to turn the flash off before releasing it.

The screen should say plainly when the camera is unavailable, and a tap should light the torch whenever it is not already lit. Switching off should really turn the flash off.

Today onCreate calls Camera.open() directly and immediately calls getParameters() on the result. Camera.open throws a RuntimeException when the camera service refuses the connection, typically because another application holds the camera. It returns null on a device without a back camera. Either case takes the activity down before any row is drawn, so the user sees a crash instead of an answer to the flash test.

The click listener decides what to do from the camera's live flash mode. The mode equal to "off" switches the torch on, and any other value switches it off by stopping the preview and releasing the camera. That split assumes a freshly opened camera always reports "off". Suppose a camera reports "auto" when opened. The first tap sees "auto", goes into the switch-off branch, releases the camera, and leaves the button text and mode row saying off. The second tap reopens the camera, which again reports "auto", and releases it again. The torch never lights, verifica never becomes true, and the pass is never stored, even though the hardware supports torch mode.

The listener also works with the final Parameters object read in onCreate from the first camera instance. After a switch-off releases that camera and a later tap reopens it, the old object is pushed onto a new instance. It happens to work because only the flash mode was touched, but it is stale state tied to a released camera.

The switch-off path calls params.setFlashMode(FLASH_MODE_OFF) on that captured object and never passes it to setParameters. The flash is therefore only turned off as a side effect of stopPreview and release. onPause does the same: it releases the camera without asking for flash off.

I want all camera handling to sit in a few small private helpers that always work on the camera that is open at that moment. One opens the camera and turns both failure forms into a null return, logging the exception. Another reports whether the torch is lit, which is true only when a camera is open and its live mode equals FLASH_MODE_TORCH. A third switches the torch on. It reopens a released camera, reads fresh Parameters from it, sets torch mode, starts the preview and reads the mode back into mode_flash_now. On failure it releases the camera, sets mode_flash_now to "off" and returns false. The last one switches off. It reads fresh Parameters, sets FLASH_MODE_OFF, applies it with setParameters, stops the preview, releases the camera and sets mode_flash_now to "off". Exceptions from a camera in a bad state are logged, and the release happens regardless. A tiny release helper keeps the null-and-release pair in one place.

The listener's decision flips around. It asks whether the torch is lit and switches off only in that case. Every other state switches on: a released camera, "off", "auto", or any other mode. That is the reading the comment in the code already implies ("toggle"), and it fixes the "auto" loop. In the example above, the first tap finds the live mode "auto", so the torch is not considered lit. The switch-on helper sets torch, mode_flash_now becomes "torch", the button shows the switch-off text, and the first-pass block stores iconOK and the date. A second tap finds "torch" and switches off, and the row shows "off".

I considered simply changing the comparison to "not torch" inside the existing listener and keeping the captured params. That would fix the loop but leave the crash, the stale Parameters and the flash that is never explicitly switched off. Wrapping Camera.open in a try at the one call site in onCreate would leave the listener's reopen unprotected. With helpers, onCreate, the click and onPause share one path, and each of them handles failure the same way.

The listener's torch check now comes before any reopening. Previously a tap reopened the camera whenever it had been released, even on a device whose mode list lacks torch, where the button only shows the none text. That left a camera open for nothing. Now that case sets the text and touches nothing else, and what the user sees is unchanged.

When switching on fails, the click must not store anything. The button shows a "Camera not available" text, the mode row is refreshed with "off", and the listener returns. The next tap goes through the same path again and tries to reopen, so closing the other application and tapping again is enough to retry. The pass-storing block and its first-pass guard on verifica stay exactly as they are. Stored keys, values and the date format do not change, so MainActivity reads the same preferences as before.

onCreate now fills a final list by adding the supported modes only when a camera was obtained and it reports any. mode_flash_now is taken from the same freshly read Parameters. When mCamera is null, a new first branch adds one row carrying the not-available text, and the flash rows, button_flash, sr2 and the listener are not created. When a camera opened but has no modes, the existing No Flash row stays. The camera is now released right there, because nothing will use it until the activity pauses. Since sr2 stays null in both cases, onPause still skips the button update, as its comment expects.

onPause calls the switch-off helper instead of releasing directly. That sets flash off explicitly, releases the camera and sets mode_flash_now to "off". The redundant assignment inside the sr2 block can go, while the row and button updates stay. The verifica block that rewrites the pass is untouched. The helper is safe when the camera is already null, and that is the normal state after a switch-off or when the camera never opened.

The not-available text is used in two places, the row and the button, so it becomes a private constant. It lives next to the existing literal "No Flash" style rather than a new resource, because this change does not add resources.

Several comments become false and must be mended. The header describes switching on "through the Parameters read in onCreate". The mCamera field doc does not mention failed opens, failed switch-ons, or the early release for a camera without flash. The mode_flash_now doc misses the failed switch-on. The onCreate comment on final captured params, the comment over the no-modes branch, the listener comments about reopening and the "off only on the captured params" remark, and the onPause comment all need updating.

Edge cases I want covered. Camera.open returning null rather than throwing must also end in the not-available row, and the helper passes null through unchanged. setParameters can throw for a torch mode a driver lists but rejects; that is caught and treated as a failed switch-on. stopPreview on a camera whose preview never started, for example a pause before any tap, is harmless, and any exception there is caught anyway. A test, probably with a shadowed camera, should pin four things. A camera reporting "auto" lights on the first tap and stores iconOK. An open that throws yields the not-available row without crashing. A lit torch switched off leaves mode_flash_now at "off" and mCamera null. A failed switch-on stores nothing and leaves verifica false.

@@ -1,8 +1,9 @@
 /*
  * Runs a flash check for one entry of the sensor list using the legacy Camera API. onCreate opens
  * the camera and lists its supported flash modes; if there are any, it adds rows for the supported
- * and current modes plus a round toggle button. A tap turns the torch on through the Parameters
- * read in onCreate, or turns it off and releases the camera. The first torch-on stores the pass as
+ * and current modes plus a round toggle button. A tap turns the torch on through fresh Parameters
+ * read from the camera that is open at that moment, or sets flash off and releases the camera. If
+ * the camera cannot be opened, the screen says so instead of failing. The first torch-on stores the pass as
  * the OK icon id and a timestamp under keys suffixed with MainActivity.posizione. onPause releases
  * the camera, resets the mode display and rewrites the pass while verifica is set; ripetiTest
  * clears that pass.
@@ -38,14 +39,15 @@
 
 public class Z_28_Torch extends Activity { 
     /**
-     * Opened in onCreate and released and nulled by a switch-off or a pause; the next click
-     * reopens it when it is null.
+     * Opened in onCreate and released and nulled by a switch-off, a failed switch-on or a pause;
+     * the next click tries to reopen it when it is null. It is also null when the camera could not
+     * be opened at all, and right after onCreate for a camera without flash.
      */
     Camera mCamera;
 	Button button_flash;
 	/**
-	 * Text of the current-mode row: read from the camera, then set to "off" after a switch-off or
-	 * a pause.
+	 * Text of the current-mode row: read from the camera, then set to "off" after a switch-off, a
+	 * failed switch-on or a pause.
 	 */
 	String mode_flash_now = "";
     /**
@@ -62,6 +64,9 @@
     CustomLineAdapter2 sr2;
 
     AdView adview;
+
+    /** Shown in place of the flash rows and on the button when the camera cannot be opened. */
+    private static final String TESTO_CAMERA_NON_DISPONIBILE = "Camera not available";
 
 	 
     @Override
@@ -75,14 +80,19 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
 
         Log.i("AAA", "FLASH1");
-        mCamera = Camera.open();
-        // These Parameters are final and captured by the click listener, which applies them to the
-        // camera again even after it has been reopened.
-        final Camera.Parameters params = mCamera.getParameters();
-        // A camera without flash returns null, which reads as no modes.
-        final List<String> flashModeList = params.getSupportedFlashModes() != null ? params.getSupportedFlashModes() : new ArrayList<String>();
-        // Without flash the mode is null too, and mode_flash_now stays empty.
-        if (params.getFlashMode() != null) mode_flash_now=mCamera.getParameters().getFlashMode().toString();
+        // Camera.open throws when another application holds the camera and returns null on a
+        // device without a back camera; either way mCamera stays null and the screen says so.
+        mCamera = apriCamera();
+        // The modes are read once here to build the rows. The click listener never reuses these
+        // Parameters: it reads fresh ones from whichever camera is open at that moment.
+        final List<String> flashModeList = new ArrayList<String>();
+        if (mCamera != null) {
+            Camera.Parameters params = mCamera.getParameters();
+            // A camera without flash returns null, which reads as no modes.
+            if (params.getSupportedFlashModes() != null) flashModeList.addAll(params.getSupportedFlashModes());
+            // Without flash the mode is null too, and mode_flash_now stays empty.
+            if (params.getFlashMode() != null) mode_flash_now = params.getFlashMode();
+        }
 
         if(MainActivity.free) {
             adview = (AdView) findViewById(R.id.adViewsensor);
@@ -122,9 +132,17 @@
                 Log.i("AAA", "Mode ALL: " + string_supported_flash_mode);
             }
 
-            // With no modes only a No Flash row is added, and button_flash, sr2 and the listener
-            // are never created.
-            if (string_supported_flash_mode.isEmpty()) {
+            // Without a camera only a not-available row is added, and with no modes only a No
+            // Flash row; in both cases button_flash, sr2 and the listener are never created, and
+            // a camera that opened but has no flash is released straight away.
+            if (mCamera == null) {
+                CustomLineAdapter2 sr1 = new CustomLineAdapter2(this,
+                        getString(R.string.supported_flash_mode) + ": ", TESTO_CAMERA_NON_DISPONIBILE
+                );
+
+                root.addView(sr1);
+            } else if (string_supported_flash_mode.isEmpty()) {
+                rilasciaCamera();
                 CustomLineAdapter2 sr1 = new CustomLineAdapter2(this,
                         getString(R.string.supported_flash_mode) + ": ", "No Flash"
                 );
@@ -159,22 +177,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The camera is null after an earlier switch-off or a pause, so it is reopened
-                    // before its mode is read.
-                    if(mCamera == null) {
-                        mCamera = Camera.open();
-                    }
                     // If the camera has no torch mode, the button only shows the none text and
-                    // nothing is stored.
-                    if (flashModeList.contains("torch")) {
-                        // Decides from the camera's live mode, not from mode_flash_now: "off"
-                        // switches the torch on, any other value switches it off.
-                        if (mCamera.getParameters().getFlashMode().equals("off")) {
+                    // nothing is stored; the camera is not reopened for it.
+                    if (flashModeList.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        // Decides from the live camera, not from mode_flash_now: only a lit torch
+                        // is switched off, any other state (camera released, "off", "auto" and so
+                        // on) switches it on.
+                        if (!torciaAccesa()) {
+                            // accendiTorcia reopens a released camera and reads fresh Parameters
+                            // from it. If that fails nothing is stored and the next tap tries again.
+                            if (!accendiTorcia()) {
+                                Log.i("AAA", "FLASH NOT AVAILABLE");
+                                button_flash.setText(TESTO_CAMERA_NON_DISPONIBILE);
+                                sr2.setText(getString(R.string.flash_mode) + ": ", "" + mode_flash_now);
+                                return;
+                            }
                             Log.i("AAA", "FLASH ON");
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            mCamera.setParameters(params);
-                            mCamera.startPreview();
-                            mode_flash_now = mCamera.getParameters().getFlashMode().toString();
                             button_flash.setText("" + getString(R.string.text_button_flash_off));
 
                             // Only the first torch-on since creation or since a retest stores the
@@ -194,17 +212,10 @@
                         }
                         else {
                                 Log.i("AAA", "FLASH OFF");
-                                // Off is set only on the captured params; the preview is stopped
-                                // and the camera released, so the next click reopens it.
-                                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                mCamera.stopPreview();
-                                if(mCamera != null) {
-                                    mCamera.release();
-                                    mCamera=null;
-                                }
-                                // Set directly rather than read back, because the camera was just
-                                // released.
-                                mode_flash_now = "off";
+                                // Off is applied to the live camera before the preview stops and
+                                // the camera is released, so the next click reopens it;
+                                // spegniTorcia also sets mode_flash_now to "off".
+                                spegniTorcia();
                                 button_flash.setText("" + getString(R.string.text_button_flash));
                             }
                             // After either switch, the current-mode row is updated to match.
@@ -242,15 +253,12 @@
         MainActivity.refresh=true;
         super.onPause();
 
-        // The camera is released on every pause, whether or not the torch is lit; a later click
-        // reopens it.
-        if (mCamera != null) {
-            mCamera.release();
-            mCamera=null;
-        }
+        // The flash is set off and the camera released on every pause, whether or not the torch
+        // is lit, so other applications can use it; a later click reopens it. spegniTorcia also
+        // sets mode_flash_now to "off".
+        spegniTorcia();
         // The torch is off now, so the mode text and the button say so.
         if (sr2 != null) {
-            mode_flash_now = "off";
             sr2.setText(getString(R.string.flash_mode) + ": ", "" + mode_flash_now);
             button_flash.setText("" + getString(R.string.text_button_flash));
         }
@@ -264,6 +272,86 @@
             MainActivity.data_modifica= new GregorianCalendar();
             SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd HH:mm");
             updatePrefDate("prefs_status", "date_sensore"+MainActivity.posizione, ""+df.format(MainActivity.data_modifica.getTime()));
+        }
+    }
+
+    /**
+     * Opens the back camera. Returns null when the device has none or when it cannot be opened,
+     * for instance because another application holds it.
+     */
+    private Camera apriCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            Log.e("AAA", "Camera not available: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only when a camera is open and its live flash mode is torch.
+     */
+    private boolean torciaAccesa() {
+        if (mCamera == null) return false;
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            Log.e("AAA", "Flash mode not readable: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reopens the camera if it was released, reads fresh Parameters from it and sets torch mode.
+     * On success mode_flash_now holds the mode read back from the camera; on failure the camera
+     * is released, mode_flash_now is "off" and false is returned.
+     */
+    private boolean accendiTorcia() {
+        if (mCamera == null) {
+            mCamera = apriCamera();
+        }
+        if (mCamera == null) {
+            mode_flash_now = "off";
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(params);
+            mCamera.startPreview();
+            mode_flash_now = mCamera.getParameters().getFlashMode();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("AAA", "Torch not switched on: " + e.getMessage());
+            rilasciaCamera();
+            mode_flash_now = "off";
+            return false;
+        }
+    }
+
+    /**
+     * Sets flash off on the live camera, stops the preview and releases the camera. Errors from a
+     * camera in a bad state are logged, and the camera is released anyway.
+     */
+    private void spegniTorcia() {
+        if (mCamera != null) {
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(params);
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.e("AAA", "Torch not switched off: " + e.getMessage());
+            }
+        }
+        rilasciaCamera();
+        mode_flash_now = "off";
+    }
+
+    private void rilasciaCamera() {
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
         }
     }
 
